In the trade notice list, a tapped row finds its notice by the list position stored when the row was drawn. If the list is replaced before that row is redrawn, the tap can open a different notice, or fail because the position no longer exists. A tap should always act on the notice the user sees in the row.

What each order type means is also spread as bare numbers over the title, the content tap and the profit/loss text, which makes a new type easy to half-support. Bring that together, keeping every type's current title, destination and profit/loss display.

Two weaknesses sit close together here, and they meet in the click handling. The first is how a tap finds its notice. Binding writes the row position into the tags of the left layout, the right layout and the title, and both click listeners read that number back and call items.get(position). The second is that orderType is compared against bare numbers in each place that cares about it.

The position is only meaningful against the list as it was when the row was bound. By the time of a tap, items may hold something else, because loading with isClear true replaces the contents. The fragment that owns this adapter does that whenever it loads page 1, and it also has a call that always passes true. The list changes immediately, while the rows on screen are rebound on a later layout pass, so there is a short window in which a visible row carries an index into a list it was not drawn from.

Take a row drawn at position 12 from a list of 20 notices. The contents are replaced with 5 notices and the user taps the title before the redraw. Under the present lines the tag yields 12, items.get(12) runs against a list of size 5, and the result is an IndexOutOfBoundsException on the main thread. If the new list has 20 entries instead, nothing fails, but the product screen opens for whatever notice now sits at 12. That second case is arguably worse, since the user simply lands on the wrong product with no sign of why.

With the record itself in the tag, the same tap casts the tag to OrderRecord and passes that record's excode and product code to ProductActivity. The size of the new list no longer matters, because the list is not consulted. The row acts on what it shows, which is the only answer that makes sense to the person tapping it.

I considered keeping the position and checking it against items.size() before the lookup. That removes the exception but leaves the wrong-notice case untouched, and it turns some taps into silence. Asking the holder for its current adapter position has a similar problem: during the window it gives either no position or one that needs the same care, and the shared listeners only receive the tapped view, not the holder. A record in the tag is smaller and exact.

Holding the record from the view costs very little. Each tag is a reference to an object the list normally holds anyway, and it is overwritten on every bind. A recycled view may keep a replaced record alive until it is bound again, which is bounded by the handful of rows in the pool. I write the record to all three views that carry the position today, so no view is left with a different kind of tag. Both listeners call ClickTracker.trackClick(v) before anything else. It probably does not look at the tag, but that still has to be checked, since the tag's type changes from Integer to OrderRecord.

Now the order types. The title code compares against 3, 4, 5 and 6 to choose s46_1, s46_3, s46_5 and s46_7. The content tap compares against 0, 1, 2 and then 3 to 6 again to choose a destination. The profit/loss text compares against 0. Someone who gives type 7 its own title has to know that the tap chain is a separate decision, and would easily leave it falling through to SchemeRouter without meaning to.

I want one table for this, so I use a private enum, NoticeKind, with one row per known type. Each row holds the numeric orderType, the destination of a content tap and the title resource. Types 3 to 6 share a destination but differ in title, so the destination is its own small enum, ContentTarget, and the tap handling switches over five outcomes and never over numbers. The names for 3 to 6 stay plain, LINK_3 to LINK_6, because the code says what they do with a link but not what they stand for.

Types without a row need care. Today anything above 6 or below 0 shows the product name and, when it has a link, goes to SchemeRouter. The OTHER entry keeps that. It needs some number in its orderType field, and I give it -1: a record that really carries -1 matches OTHER directly, and one that carries 9 matches nothing and falls out of the loop to OTHER as well. Both end in the same place as they do now.

For titles, a resource id of 0 is never valid on Android, so NO_FIXED_TITLE = 0 is a safe marker for using the product name. A record of type 4 resolves to LINK_4 and gets the s46_3 string, just as it does through the present chain. A record of type 1 resolves to ENTRUST, has no fixed title and shows getProductName(), again as now.

For taps, type 5 with a non-empty link reaches the listener both before and after, and with an empty link or no listener it still only records the event. Type 2 still goes nowhere. Type 0 still opens TradeCloseDetailAct and type 1 EntrustDetailAct, each with the record's order id. The analytics calls stay in the listeners ahead of the routing, so what is logged does not depend on the type. I move the routing into its own method, openContent, which takes a Context and the record, so the listener is left with tracking and the hand-off.

The profit/loss branch only needs its condition restated as the CLOSE kind. The sign and colour handling inside it is already explained and works on the amount alone, so I leave it. I could also carry a flag in the table for it, but with a single kind using it a flag would be false on seven of eight rows and say nothing that the comparison does not.

Several comments describe the old arrangement and become false: the overview at the top, the note on the title tap, the remark that items is declared after the listeners that read it, and the holder's mention of a position tag. They have to follow, because the position scheme is exactly what the next reader would otherwise rebuild from them. Nothing the fragment calls changes its signature, and OnLinkClickListener keeps its single String argument.

A test should pin the window itself: bind a row from one list, replace the contents with a shorter list, click the title without a layout pass, and expect the product screen for the notice that was drawn. The same case is worth having on the right layout with a type 3 record, checking that the listener receives the old record's link. Beyond that, one check per type from 0 to 6, plus one such as 9 and one such as -1, should fix the title and destination, so that the table cannot drift from today's behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of OrderRecord trade notices in a RecyclerView and turns taps into navigation.
  * setData keeps the items list and empty view the same way as the system adapter. onBindViewHolder
  * sets the title from orderType (fixed strings for types 3–6, the product name otherwise) and
- * loads the icon through Glide. It also writes the row position into view tags. The two shared
- * click listeners, attached to each holder once, read that tag to find the record. A title tap
- * opens the product screen, and a tap on the right layout routes by orderType. Profit/loss text
- * appears only for orderType 0.
+ * loads the icon through Glide. It also stores the bound record in view tags. The two shared
+ * click listeners, attached to each holder once, act on that record, so a tap always concerns the
+ * notice drawn in the row. A title tap opens the product screen, and a tap on the right layout
+ * routes by orderType. Profit/loss text appears only for orderType 0. NoticeKind is the one place
+ * that says what each orderType means.
  */
 package com.brilaria.xtrendlite.moudle.notice.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,54 @@
 
 public class TradeNoticeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Marks a NoticeKind whose rows are titled with the product name. 0 is never a valid resource id.
+     */
+    private static final int NO_FIXED_TITLE = 0;
+
     private View emptyView;
+
+    /**
+     * Where a tap on a row's right layout leads.
+     */
+    private enum ContentTarget {
+        CLOSE_DETAIL, ENTRUST_DETAIL, NONE, LINK_LISTENER, SCHEME
+    }
+
+    /**
+     * One entry per known orderType, with the target of a content tap and the title string. A new
+     * type is supported by adding its entry here.
+     */
+    private enum NoticeKind {
+        CLOSE(0, ContentTarget.CLOSE_DETAIL, NO_FIXED_TITLE),
+        ENTRUST(1, ContentTarget.ENTRUST_DETAIL, NO_FIXED_TITLE),
+        NO_TARGET(2, ContentTarget.NONE, NO_FIXED_TITLE),
+        LINK_3(3, ContentTarget.LINK_LISTENER, R.string.s46_1),
+        LINK_4(4, ContentTarget.LINK_LISTENER, R.string.s46_3),
+        LINK_5(5, ContentTarget.LINK_LISTENER, R.string.s46_5),
+        LINK_6(6, ContentTarget.LINK_LISTENER, R.string.s46_7),
+        // Stands for every orderType without an entry above, so its own number is only a filler.
+        OTHER(-1, ContentTarget.SCHEME, NO_FIXED_TITLE);
+
+        private final int orderType;
+        private final ContentTarget target;
+        private final int titleRes;
+
+        NoticeKind(int orderType, ContentTarget target, int titleRes) {
+            this.orderType = orderType;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+
+        static NoticeKind of(OrderRecord model) {
+            for (NoticeKind kind : values()) {
+                if (kind.orderType == model.getOrderType()) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Receives links for order types 3–6. Links for types not handled by other branches go
@@ -73,50 +122,60 @@
             ClickTracker.trackClick(v);
             AnalyticsTracker.logEvent2(v.getContext(), "trade_market_notice");
 
-            // The tag holds the position stored at the last bind, so it indexes items as they were
-            // when the row was drawn.
-            int position = (Integer) v.getTag();
-            OrderRecord model = items.get(position);
+            // The tag holds the record drawn in this row, which stays right even if items has been
+            // replaced since the last bind.
+            OrderRecord model = (OrderRecord) v.getTag();
 
             ProductActivity.start(v.getContext(), model.getExcode(), model.getProductCode());
         }
     };
     /**
-     * Attached to each row's right layout. It routes by orderType: 0 opens the close detail, 1 the
-     * entrust detail by order id, 2 nothing, 3–6 the listener, and any other value SchemeRouter.
+     * Attached to each row's right layout. The event is logged for every orderType, then
+     * openContent decides where the drawn record leads.
      */
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
             AnalyticsTracker.logEvent2(v.getContext(), "trade_content_notice");
-            int position = (Integer) v.getTag();
-            OrderRecord model = items.get(position);
-            if (model.getOrderType() == 0) {
-                TradeCloseDetailAct.start(v.getContext(), model.getOrderId());
-            } else if (model.getOrderType() == 1) {
-                EntrustDetailAct.startByOrderId(v.getContext(), model.getOrderId());
-            } else if (model.getOrderType() == 2) {
-                //nothing
-            } else if (model.getOrderType() == 3  || model.getOrderType() == 4 || model.getOrderType() == 5 || model.getOrderType() == 6) {
-                // Both a listener and a non-empty link are required; otherwise the tap only
-                // records the event.
+            openContent(v.getContext(), (OrderRecord) v.getTag());
+        }
+    };
+    /**
+     * The notices in display order. The click listeners do not read it; they use the record in the
+     * tapped view's tag, because items may change before the rows are redrawn.
+     */
+    private List<OrderRecord> items = new ArrayList<OrderRecord>();
+
+    /**
+     * Follows the ContentTarget of the record's kind. Targets that need a link do nothing when the
+     * record has none.
+     */
+    private void openContent(Context context, OrderRecord model) {
+        switch (NoticeKind.of(model).target) {
+            case CLOSE_DETAIL:
+                TradeCloseDetailAct.start(context, model.getOrderId());
+                break;
+            case ENTRUST_DETAIL:
+                EntrustDetailAct.startByOrderId(context, model.getOrderId());
+                break;
+            case LINK_LISTENER:
+                // Both a listener and a non-empty link are required.
                 if (listener != null && !TextUtils.isEmpty(model.getLink())) {
                     listener.onLinkClick(model.getLink());
                 }
-            } else {
-                // Covers every orderType above 6 or below 0, and only when a link is present.
+                break;
+            case SCHEME:
                 if (!TextUtils.isEmpty(model.getLink())) {
-                    SchemeRouter.openScheme(v.getContext(), model.getLink());
+                    SchemeRouter.openScheme(context, model.getLink());
                 }
-            }
-        }
-    };
-    /**
-     * Declared after the listeners that read it. This works because they only reach items when a
-     * click happens, after construction.
-     */
-    private List<OrderRecord> items = new ArrayList<OrderRecord>();
+                break;
+            case NONE:
+            default:
+                //nothing
+                break;
+        }
+    }
 
     /**
      * isClear true replaces the contents and false appends. Null datas adds nothing. The empty
@@ -150,18 +209,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TradeNoticeHolder tradeHolder = (TradeNoticeHolder) holder;
         OrderRecord model = items.get(position);
-        // Types 3–6 get fixed titles from strings s46_1, s46_3, s46_5 and s46_7. Every other type
-        // shows the product name.
-        if (model.getOrderType() == 3) {
-            tradeHolder.titleText.setText(tradeHolder.titleText.getResources().getString(R.string.s46_1));
-        } else if (model.getOrderType() == 4) {
-            tradeHolder.titleText.setText(tradeHolder.titleText.getResources().getString(R.string.s46_3));
-        } else if (model.getOrderType() == 5) {
-            tradeHolder.titleText.setText(tradeHolder.titleText.getResources().getString(R.string.s46_5));
-        } else if (model.getOrderType() == 6) {
-            tradeHolder.titleText.setText(tradeHolder.titleText.getResources().getString(R.string.s46_7));
+        NoticeKind kind = NoticeKind.of(model);
+        // Kinds without a fixed title show the product name.
+        if (kind.titleRes == NO_FIXED_TITLE) {
+            tradeHolder.titleText.setText(model.getProductName());
         } else {
-            tradeHolder.titleText.setText(model.getProductName());
+            tradeHolder.titleText.setText(tradeHolder.titleText.getResources().getString(kind.titleRes));
         }
 
         // The corner radius is the margin_3dp dimension in pixels. Loading into iconView replaces
@@ -174,11 +227,11 @@
 
         tradeHolder.contentText.setText(model.getContent());
         tradeHolder.timeText.setText(DateUtils.formatTime(tradeHolder.timeText.getContext(), model.getCreateTime()));
-        // Tags are rewritten on every bind so a recycled row's click handlers use its current
-        // position.
-        tradeHolder.leftLayout.setTag(position);
-        tradeHolder.rightLayout.setTag(position);
-        tradeHolder.titleText.setTag(position);
+        // Tags are rewritten on every bind so a recycled row's click handlers use the record it
+        // shows now.
+        tradeHolder.leftLayout.setTag(model);
+        tradeHolder.rightLayout.setTag(model);
+        tradeHolder.titleText.setTag(model);
         if (0 == position) {
             tradeHolder.topLine.setVisibility(View.VISIBLE);
         } else {
@@ -187,7 +240,7 @@
         // Only orderType 0 shows profit/loss. A value containing "-" loses every minus sign, gets
         // the currency symbol added, then gets one leading "-". Example: "-12.5" becomes "-" plus
         // concatWithCurrentSymbol("12.5"). Other non-empty values get a leading "+".
-        if (0 == model.getOrderType()) {
+        if (kind == NoticeKind.CLOSE) {
             if (model.getProfitLoss() != null && StringUtils2.isNotEmpty(model.getProfitLoss())) {
                 if (model.getProfitLoss().contains("-")) {
                     //profit - red
@@ -219,8 +272,8 @@
     }
 
     /**
-     * Click listeners are attached once here, not per bind; each tap finds its record through the
-     * position tag.
+     * Click listeners are attached once here, not per bind; each tap acts on the record stored in
+     * the tapped view's tag.
      */
     private class TradeNoticeHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private LinearLayout leftLayout;
